In Click, the done flag is written to the parcel as an int but read back as a byte, so the two halves of the parcel pair disagree. The query getter also sits in the middle of the field declarations. Both make the field order hard to check against the parcel order. Tidy this up without changing what gets parcelled.

The class depends on the Parcel constructor and writeToParcel mirroring each other field for field. Today they do not match on the last field. The constructor reads done with in.readByte() == 1, while writeToParcel writes it with dest.writeInt(done ? 1 : 0). On Android this happens to work, because Parcel stores a byte in the same four-byte slot as an int, and readByte just narrows that int. Even so, anyone checking the pair by eye sees two different types and has to stop and work out whether it is a bug. The header comment asks maintainers to keep the two methods in lockstep, so the pair should read as obviously symmetric.

A second thing gets in the way of that check. getQuery is declared between the urlForbidden and query fields, which splits the block of @SerializedName fields in two. Comparing that block with the constructor's read order means skipping over a method. Moving getQuery out of the field list makes the fields one contiguous run that lines up with the reads and writes. I am putting it right after the constructor, next to the other accessors that follow.

To fix the type mismatch I could change either the reader or the writer. I am changing the writer to dest.writeByte((byte) (done ? 1 : 0)) and leaving the constructor alone. That way the read expression and its == 1 comparison keep their exact meaning. Changing the reader to readInt would also work, but a boolean stored as a byte is the more common idiom and matches what the constructor already expects. Because Parcel widens a byte to an int slot, the layout does not change. With done true, the old writer puts 1 in the slot and the constructor reads 1 and sets true. The new writer puts the same 1 there and gives the same result. With done false, both give 0 and false.

Callers keep getQuery with the same signature and return value, and markDone, isDone and getTimerSeconds are untouched. A round-trip test should write a Click with done set by markDone, read it back through CREATOR, and check isDone() and getQuery() against the original.

@@ -41,10 +41,6 @@
     @Expose
     private String urlForbidden;
 
-    public String getQuery() {
-        return query;
-    }
-
     @SerializedName("query")
     @Expose
     private String query;
@@ -66,6 +62,10 @@
         query = in.readString();
         scroll = in.readInt();
         done = in.readByte() == 1;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public int getTimerSeconds() {
@@ -121,6 +121,6 @@
         dest.writeString(urlForbidden);
         dest.writeString(query);
         dest.writeInt(scroll);
-        dest.writeInt(done ? 1 : 0);
+        dest.writeByte((byte) (done ? 1 : 0));
     }
 }
